Whether a chat file may show its thumbnail depends on several separate answers: the switch that turns thumbnails off, the list of users who keep them, whether the file can be used at all, and its preview and download restrictions. Today a chat card has to fetch each one and combine them itself, and a card that forgets one shows a thumbnail it shouldn't or hides one it should show. We want one answer per file, which also respects whether the user may work with restricted files. The existing checks must keep their results.

The file helper answers small questions about a chat file, and for thumbnails those answers come in pieces. isThumbnailDisabled reads the switch f_cspace_thumbnail_disabled, and the whitelist check reads f_cspace_thumbnail_whitelist. Neither says whether thumbnails are on for this user, because the second is an exception to the first. Whether the particular file qualifies is spread further, over isUnavailable and the separate preview and download checks.

The rule therefore lives with whoever asks. UserSpaceViewHolderV2 joins the two switches by hand, then tests isUnavailable, then tests each restriction together with ImGrayUtil.isRestrictedFileOperateEnabled(). The rule is sound, but any second card that wants a thumbnail has to repeat it, and the easy mistake is to read only the disabled switch, whose name sounds like the whole answer. Since this class already gathers the facts about a file, the decision drawn from them belongs here as well.

I build it in three steps. isThumbnailEnabled is true when thumbnails are not disabled or the user is whitelisted. isRestricted is true when either the preview or the download is forbidden. canShowThumbnail then requires a file, enabled thumbnails, a file that is not unavailable, and either permission to work with restricted files or no restriction. The two smaller methods could be folded into the last one, but each is a question with its own meaning, and the final condition reads much more plainly when it is made of them.

The permission for restricted files comes in as a boolean parameter. The alternative is to call ImGrayUtil from here, which would save the caller an argument. I prefer the parameter because the view holder already asks for that value, and because it keeps a separate rollout decision out of a method that is about the file. I also considered changing isThumbnailDisabled so that it takes the whitelist into account. That would quietly change what an existing method returns, so the raw switch checks stay as they are and the joined answer gets its own name.

Take a usable file with downloadForbidden set to true, while both thumbnail switches are off. Today isThumbnailDisabled returns false and isDownloadRestricted returns true, and the caller still has to work out what that means. With the new method, passing false for the permission gives false, and passing true gives true. For the other trap, let both switches be on: isThumbnailDisabled returns true, which taken alone suggests hiding the thumbnail. isThumbnailEnabled returns true for that user, so a usable and unrestricted file gets true from canShowThumbnail.

A null file needs a deliberate choice. isDownloadRestricted returns false for null, which is right for that question, and the other file checks probably behave alike. A decision made purely of negated checks would then say yes for a file that does not exist. I test for null first, so the answer is no. With the disabled switch on and the whitelist off, the answer is also no for every file, whatever its own state or the permission.

Two states stay out of the decision on purpose. A file whose content check is still running is not covered by isUnavailable, which counts only unsafe files and files the check refused, and audit encryption is not covered either. The conditions I know from the view holder do not name them, though it probably has further conditions of its own that I should check before moving it over. Adding either state here would be a new product rule, not a gathering of the present one. I do note on isUnavailable that such files show no thumbnail, so anyone who widens it knows what follows.

Nothing changes for existing callers, since every current method keeps its signature and its body. Tests should pin the four combinations of the two switches against isThumbnailEnabled, then each restriction alone with the permission given and withheld. They should also cover an unavailable file with the permission given, which must still be refused, and a null file. The class description should mention the thumbnail decision too, because it lists what the helper answers and would otherwise fall behind.

@@ -12,7 +12,8 @@
 /**
  * Reads the state of a chat's cloud-space file from its fields: the security scan (virus,
  * malicious), the content check, the audit encryption, the preview and download restrictions, and
- * whether the file was added to a knowledge library or the drive.
+ * whether the file was added to a knowledge library or the drive. It also decides from that state
+ * and the thumbnail switches whether the file's thumbnail may show.
  */
 public final class SpaceFileHelper {
     private SpaceFileHelper() {
@@ -58,7 +59,10 @@
         return spaceDo != null && spaceDo.contentStatus == 2;
     }
 
-    /** A file that can't be used: unsafe, or refused by the content check. */
+    /**
+     * A file that can't be used: unsafe, or refused by the content check. Such a file shows no
+     * thumbnail either, see {@link #canShowThumbnail}.
+     */
     public static boolean isUnavailable(SpaceDo spaceDo) {
         return isUnsafeFile(spaceDo) || isContentCheckDenied(spaceDo);
     }
@@ -80,6 +84,11 @@
         return spaceDo != null && spaceDo.downloadForbidden;
     }
 
+    /** The file's preview or its download is forbidden, or both. */
+    public static boolean isRestricted(SpaceDo spaceDo) {
+        return isPreviewRestricted(spaceDo) || isDownloadRestricted(spaceDo);
+    }
+
     /** Thumbnails of chat files are turned off for everyone (switch "f_cspace_thumbnail_disabled")... */
     public static boolean isThumbnailDisabled() {
         return ConfigManager3.getInstance().isEnabled("f_cspace_thumbnail_disabled");
@@ -88,6 +97,28 @@
     /** ...unless the user is on the list that keeps them ("f_cspace_thumbnail_whitelist"). */
     public static boolean isThumbnailWhitelisted() {
         return ConfigManager3.getInstance().isEnabled("f_cspace_thumbnail_whitelist");
+    }
+
+    /** Thumbnails are on for this user: not turned off, or the user is on the list that keeps them. */
+    public static boolean isThumbnailEnabled() {
+        return !isThumbnailDisabled() || isThumbnailWhitelisted();
+    }
+
+    /**
+     * Whether the thumbnail of the file may show: thumbnails are on for this user, the file can be
+     * used, and it is not restricted, unless the user may work with restricted files.
+     *
+     * @param spaceDo the file; without one there is no thumbnail
+     * @param restrictedOperateEnabled whether the user may work with restricted files
+     */
+    public static boolean canShowThumbnail(SpaceDo spaceDo, boolean restrictedOperateEnabled) {
+        if (spaceDo == null || !isThumbnailEnabled()) {
+            return false;
+        }
+        if (isUnavailable(spaceDo)) {
+            return false;
+        }
+        return restrictedOperateEnabled || !isRestricted(spaceDo);
     }
 
     public static List<String> getSubTitles(SpaceDo spaceDo) {
